The qualities grid is frozen at whatever its program list held when the adapter was built. Programs added or removed later never show up: the row count stays put, finished rows are never filled again, and the list view has no way to hear about a change. Make the grid follow its list, so that after the list changes and notifyDataSetChanged is called on the adapter, the right rows, names, images and blank spaces appear. A card that has been tapped must stay disabled with its own program, not with its place in the grid. Existing construction must keep working.

The adapter holds on to the caller's list, so at first sight it looks as if it could show later changes. It cannot, for three separate reasons. numberOfRows is computed in the constructor only, registerDataSetObserver has an empty body, and getView hands back the view stored in viewHolder whenever the list view offers a recycled one. Each of these alone is enough to freeze the grid, so all three have to go together.

Take a list of four programs. The constructor finds that 4 % 2 is 0 and sets numberOfRows to 2, with two null slots in viewHolder. If a fifth program is appended afterwards, the count is still 2 and the fifth card never exists. With the new lines, notifyDataSetChanged runs countRows again, 5 % 2 is not 0, numberOfRows becomes 5 / 2 + 1 = 3, and the observers are then told to ask again.

Going from three programs to four is the more interesting case, because the row count does not move: it is 2 both times. Row 1 was built with only item 2, and its second card was set to INVISIBLE. Today nothing makes that card visible again, as visibility is touched only while the row is being built. So recounting alone is not enough; each row has to be filled from the list on every getView call, and filling has to set visibility in both directions.

For the observers I extend BaseAdapter rather than keep a DataSetObservable of my own. The platform class already stores observers and has the notifyDataSetChanged method Android developers expect, and it is still a ListAdapter. The screen hands the new adapter straight to listView.setAdapter, and that call compiles and behaves as before with the same constructor. The two empty observer methods simply disappear in favour of the inherited ones.

I considered making the row count live, computed from the list's size each time it is asked for. I decide against it. A ListView that finds the adapter's count different from the one it last recorded, without having been notified, throws an IllegalStateException. Keeping numberOfRows as a field that is refreshed only in notifyDataSetChanged means that code which appends to the list without notifying gets the old count, as it does now, and not a crash.

The order inside notifyDataSetChanged matters. The rows must be counted before super is called, because the list view's observer reads the count as soon as it is told. The other way round it would record the stale number. The rounding itself is sound, so I keep the existing calculation and move it out of the constructor into countRows, which both places call.

The view types also have to change. getViewTypeCount currently returns the number of items, at least 1, and getItemViewType returns the row index. ListView sizes its recycling bins from that count when the adapter is set and does not ask again. If an adapter starts empty, it reports one type; growing the list to four programs then produces row 1 with view type 1, which is out of range for a single bin. A fixed count of 1 with type 0 for every row avoids that, and it is the honest description, since every row uses the same layout.

With one type, a recycled view may come from any row, so viewHolder has no purpose left. Clearing the stored views on each change instead would be the smaller step, but it would still keep a view alive for every row ever seen, and the list view would go on offering recycled views that the adapter ignores. Filling whichever view is offered is how the list view is meant to be used, and it settles the refresh problem without any bookkeeping.

Dropping the stored views has one consequence that needs care. A tap disables the card, and today that state survives only because the view itself is kept for the row. Once views move between rows, a disabled card could turn up showing an untouched program, while the tapped one comes back enabled. The state therefore has to belong to the program. I record opened programs in a set, and the fill step sets enabled to true or false from it every time.

That set compares by identity. I do not know whether TraitDiscoveryProgramDetails defines equals, and two programs with equal fields should not disable one another. It also gives a sensible meaning to a refresh: if an object merely moves from index 0 to index 1, its card stays disabled there, while a freshly built object gets a usable card. The one oddity is a list holding the very same object twice, where both cards would come up disabled after the next fill; that is probably not something the data contains.

Both cards in a row go through the same steps at present, written out twice with domain1Position and domain2Position. Since filling now needs visibility, enabled state, text, image and listener all set in step, I put them in one bindCard method, called once per card. The image lookup stays as it is: the name is cut at the first dot and resolved as a drawable. If the lookup gives 0, setImageResource clears the picture, so a recycled card does not keep the image of its former program.

The click listener now captures the program instead of an index. Today it calls prgDetailsObjList.get(domain1Position) at the moment of the tap, so if an item had been inserted at the front in the meantime, the card would open a different program from the one it displays. Capturing the object that was used to fill the card rules that out. The intent keeps the same testMode and subProgramDetails extras, so the pre-test screen receives what it does now.

There are small costs and limits. getIdentifier now runs on each fill rather than once per row, which I accept for what is probably a short list of programs. notifyDataSetChanged has to be called on the main thread, as with any adapter. An index past the end of the list gives an invisible card for either position, where the first position would today throw; that only arises when the list shrinks and nobody has notified yet.

Tests should pin down the count before and after a notification: four programs give 2, appending a fifth still gives 2 until notifyDataSetChanged, then 3. A registered observer should be called once per notification. Passing row 0's view back for row 1 should show row 1's names, and a row filled with one program and then with two should have its second card visible again. Last, tapping the first card, inserting a program before it and refilling the row should leave the first card enabled and the second disabled.

@@ -1,22 +1,21 @@
 /*
  * Shows a list of program details as a grid of square cards, two per list row, and opens a
- * pre-test screen for the card that is tapped. The constructor works out the row count, rounding
- * up so an odd item gets its own row, and reserves one slot per row in viewHolder. getView
- * inflates and fills a row only when the list offers no recycled view. Otherwise it hands back the
- * view stored for that row, so each row is built once and its cards keep their state, including a
- * card disabled by an earlier tap.
+ * pre-test screen for the card that is tapped. The row count is worked out when the adapter is
+ * built and again on every notifyDataSetChanged, rounding up so an odd item gets its own row.
+ * getView inflates and sizes a row only when the list offers no recycled view, and fills its cards
+ * from the list on every call. Which items have been opened is kept apart from the views, so an
+ * item disabled by an earlier tap stays disabled wherever it is drawn.
  */
 package com.dralera.discovery.adapter;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,21 +27,24 @@
 import com.dralera.discovery.database.games.TraitDiscoveryProgramDetails;
 
 import java.util.ArrayList;
-
-public class QualitiesAdapter implements ListAdapter {
-
-    /**
-     * Source items, read by index on every row build and inside the click handlers; the row count
-     * is computed once from the list's size, so later changes to the list are not reflected in
-     * getCount.
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class QualitiesAdapter extends BaseAdapter {
+
+    /**
+     * Source items, read by index each time a row is filled. The list is shared with the caller,
+     * who calls notifyDataSetChanged after changing it; until then getCount keeps its old value.
      */
     private ArrayList<TraitDiscoveryProgramDetails> prgDetailsObjList;
     private QualitiesActivity activity;
     /**
-     * Built row views indexed by row number; a slot stays null until that row's first getView
-     * call.
-     */
-    private ArrayList<View> viewHolder;
+     * Items whose pre-test has been opened from here, compared by identity. Row views are reused
+     * for other items, so the disabled state cannot be left to the cards themselves.
+     */
+    private Set<TraitDiscoveryProgramDetails> openedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<TraitDiscoveryProgramDetails, Boolean>());
     private int numberOfRows;
 
     private int screenWidth = DiscoveryLiteral.getScreenWidth();
@@ -58,19 +60,19 @@
 
         this.prgDetailsObjList = prgDetailsObjList;
         this.activity = activity;
-        viewHolder = new ArrayList<>();
-
+        countRows();
+    }
+
+    /**
+     * Sets the row count from the list's present size.
+     */
+    private void countRows() {
         // Ceiling of size / 2: 5 items give 2 full rows plus 1, so 3 rows; 4 items give 2; an
         // empty list gives 0.
         if (prgDetailsObjList.size() % domainsPerRow == 0)
             numberOfRows = prgDetailsObjList.size() / domainsPerRow;
         else
             numberOfRows = (prgDetailsObjList.size() / domainsPerRow) + 1;
-
-        // One slot for every row, including a final half-filled one.
-        for (int k = 0; k < numberOfRows; k++) {
-            viewHolder.add(null);
-        }
     }
 
     @Override
@@ -92,26 +94,22 @@
     }
 
     /**
-     * Observers are not kept, so this adapter never signals data changes to the list.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    /**
-     * One view type per item, paired with getItemViewType returning the row index, so a recycled
-     * view is only ever offered back to the row that created it. ListView refuses a count below 1,
-     * so an empty list still has one type.
+     * To be called on the main thread after the list given to the constructor has changed. The
+     * rows are counted before the observers are told, since they read getCount straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A single view type, since any row view can be filled for any row. ListView reads this count
+     * only when the adapter is set, so it must not depend on the size of the list.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(prgDetailsObjList.size(), 1);
+        return 1;
     }
 
     /**
@@ -125,7 +123,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     @Override
@@ -141,22 +139,15 @@
         final int domain1Position = position * domainsPerRow;
         final int domain2Position = domain1Position + 1;
 
-        final CardView programCard1;
-        final CardView programCard2;
-
-        // Only a missing convertView triggers a build. Because each row has its own view type, any
-        // recycled view passed in belongs to this row, and the stored copy is returned in its
-        // place.
+        // Only a missing convertView triggers a build. A recycled view already has its card sizes
+        // and margins, but may still show the items of another row.
         if (vi == null) {
 
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             vi = inflater.inflate(R.layout.list_qualities_details, viewGroup, false);
 
-            programCard1 = vi.findViewById(R.id.domain1);
-            programCard2 = vi.findViewById(R.id.domain2);
-
-            TextView programName1 = vi.findViewById(R.id.domain1Name);
-            ImageView programImage1 = vi.findViewById(R.id.domain1Image);
+            CardView programCard1 = vi.findViewById(R.id.domain1);
+            CardView programCard2 = vi.findViewById(R.id.domain2);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) programCard1.getLayoutParams();
             layoutParams.width = cardSize;
@@ -171,65 +162,61 @@
             layoutParams.rightMargin = DiscoveryLiteral.OUTER_MARGIN;
             layoutParams.setMargins(DiscoveryLiteral.INNER_MARGIN, DiscoveryLiteral.INNER_MARGIN, DiscoveryLiteral.OUTER_MARGIN, DiscoveryLiteral.INNER_MARGIN);
             programCard2.setLayoutParams(layoutParams);
-
-            programName1.setText(prgDetailsObjList.get(domain1Position).getBaseProgram());
+        }
+
+        bindCard(vi, R.id.domain1, R.id.domain1Name, R.id.domain1Image, domain1Position);
+        bindCard(vi, R.id.domain2, R.id.domain2Name, R.id.domain2Image, domain2Position);
+        return vi;
+    }
+
+    /**
+     * Fills one card of a row with the item at itemPosition, or hides the card when the list has
+     * no such item. Everything that differs between items is set on each call, because the row may
+     * have shown other items before.
+     */
+    private void bindCard(View row, int cardId, int nameId, int imageId, int itemPosition) {
+        final CardView programCard = row.findViewById(cardId);
+
+        if (itemPosition < prgDetailsObjList.size()) {
+            final TraitDiscoveryProgramDetails program = prgDetailsObjList.get(itemPosition);
+            TextView programName = row.findViewById(nameId);
+            ImageView programImage = row.findViewById(imageId);
+
+            programCard.setVisibility(View.VISIBLE);
+            programCard.setEnabled(!openedPrograms.contains(program));
+            programName.setText(program.getBaseProgram());
             // The image file name is cut at its first dot, e.g. "art.icon.png" becomes "art", and
             // is then looked up as a drawable of this app; getIdentifier gives 0 when no such
             // drawable exists.
-            int resID1 = activity.getResources().getIdentifier(prgDetailsObjList.get(domain1Position).getBaseProgramImage().split("[.]")[0],
+            int resID = activity.getResources().getIdentifier(program.getBaseProgramImage().split("[.]")[0],
                     "drawable", activity.getPackageName());
-            programImage1.setImageResource(resID1);
-
-            programCard1.setOnClickListener(new View.OnClickListener() {
+            programImage.setImageResource(resID);
+
+            programCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Disabling the card first stops a second tap from launching a second pre-test
-                    // screen; nothing in this adapter turns it back on, and the cached row keeps
-                    // it disabled.
-                    programCard1.setEnabled(false);
+                    // screen; the item is remembered so that its card is still disabled when a
+                    // row is filled with it again.
+                    programCard.setEnabled(false);
+                    openedPrograms.add(program);
                     Intent intent = new Intent(activity, PreTestDomainActivity.class);
                     intent.putExtra("testMode", DiscoveryLiteral.PRE_TEST);
                     Bundle bundle = new Bundle();
-                    // The tapped item is passed whole as a Parcelable; the final domain1Position
-                    // lets the listener capture this row's index.
-                    bundle.putParcelable("subProgramDetails", prgDetailsObjList.get(domain1Position));
+                    // The tapped item is passed whole as a Parcelable. It is the item the card was
+                    // filled with, even if the list has changed since.
+                    bundle.putParcelable("subProgramDetails", program);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
             });
 
+        } else {
             // On the last row of an odd-sized list there is no second item. INVISIBLE rather than
             // GONE keeps its space, so the first card stays at half width on the left.
-            if (domain2Position < prgDetailsObjList.size()) {
-                TextView programName2 = vi.findViewById(R.id.domain2Name);
-                ImageView programImage2 = vi.findViewById(R.id.domain2Image);
-
-                programName2.setText(prgDetailsObjList.get(domain2Position).getBaseProgram());
-                int resID2 = activity.getResources().getIdentifier(prgDetailsObjList.get(domain2Position).getBaseProgramImage().split("[.]")[0],
-                        "drawable", activity.getPackageName());
-                programImage2.setImageResource(resID2);
-
-                programCard2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        programCard2.setEnabled(false);
-                        Intent intent = new Intent(activity, PreTestDomainActivity.class);
-                        intent.putExtra("testMode", DiscoveryLiteral.PRE_TEST);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("subProgramDetails", prgDetailsObjList.get(domain2Position));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                programCard2.setVisibility(View.INVISIBLE);
-            }
-            // Fills this row's slot, so rows built out of order keep their places.
-            viewHolder.set(position, vi);
-        } else {
-            vi = viewHolder.get(position);
+            programCard.setOnClickListener(null);
+            programCard.setVisibility(View.INVISIBLE);
         }
-        return vi;
     }
 
     @Override
